The achievement leaderboard header always reserves room for all four columns: rank, name, points and info. A board that has no use for the points or info caption cannot drop it. Making the caption label invisible only blanks its text and leaves a wide hole in the row, while the name column stays as narrow as before. Let callers hide and show the rank, points and info columns individually after the header is built, with the name column taking up the freed width. Headers nobody adjusts must look exactly as they do now.

The header row is laid out once, in the constructor. Rank gets a cell of width 140, points one of 350, info one of 130, and name uses expandX, so it receives whatever is left. The cells that `add` returns are configured and then forgotten, and `headerTable` is a local variable, so nothing outside the constructor has a direct handle on the columns.

What callers do have is the public label fields. The obvious attempt at dropping a column is `pointsLabel.setVisible(false)`, and it does not do what one wants. Visibility in scene2d governs drawing and hit detection, not layout: a `Table` still sizes a cell whose actor is invisible. Since `width(350)` pins the minimum, preferred and maximum width together, the row keeps a 350-unit blank stretch between the name and info captions. Blanking the text has the same outcome, because the cell width does not depend on the label's content.

Take a header row 1000 units wide and, for simplicity, a background without padding. The three fixed columns use 620, so the name cell gets 380 and runs from 140 to 520. With the points label invisible today, that arithmetic does not move: name still ends at 520, an empty band runs from 520 to 870, and info sits in the last 130. Once the points column is really hidden, the fixed columns use 270, the name cell is 730 wide and runs from 140 to 870, and info starts right after it. The centre of the name cell moves from 330 to 505, which is what a three-column header should look like.

To get there I keep the three fixed-width cells as fields and switch each one between two states. Shown means the cell holds its actor and has its normal width; hidden means it holds no actor and has width 0. Both halves matter. Emptying the cell alone leaves the fixed width in force and therefore the same hole. Setting the width to 0 alone leaves the caption in the table, where its text could still be drawn across the neighbouring column. The two steps live in one small helper so that the three columns cannot drift apart.

The alternative I considered is to clear the row and add the wanted cells again on every change. It works too, but it means moving all the column construction out of the constructor and keeping a record of which columns are on, just to recreate cells that already exist. Keeping the cells also makes the order safe: a cell keeps its position in the row whether it is filled or not, so a column that comes back lands where it was, whatever order the calls arrive in. Constructor flags would be another route, but they would fix the choice at creation, and this widget already lets callers alter captions afterwards.

Name gets no switch. It is the only expanding column, and without it nothing would absorb the spare width, so the remaining captions would bunch up rather than span the row. It also guarantees that the row always has a filled cell. The row height does not depend on the captions in any case, because the table defaults give every cell a height of 64, and an emptied cell keeps that setting.

The info column needs a little care. Its caption is not placed in the table directly but inside a `ScaleContainer`, so that container is what has to leave the cell and come back. Putting `infoLabel` back on its own would lose the wrapper, and creating a new container each time would be wasteful, so I hold the one made in the constructor. The widths are now needed both at construction and when a column returns, which is why they become named constants instead of repeated literals.

`AchievementListView` creates the header with a single skin argument and keeps it in a public field. That constructor and the label fields stay as they are, and every column starts out shown at 140, 350 and 130, so the list gets the same header until it asks for something else. The rows beneath the header probably set their own cell widths, so a screen that hides a column here still has to match its rows; I consider that the list's decision.

A test should lay out a header at a known width, hide points, and check that the name cell grows by 350 and the points label has no parent. Showing it again should restore the original positions. Hiding twice, or showing a column that is already shown, should change nothing, since the cell simply receives the state it already has. I would also hide and show info and check that `infoLabel` is still inside its container, and set a caption's text while its column is hidden to confirm that the new text appears on return.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed leaderboard header for achievements: a large centered title, a 4-unit divider
+ * Builds a leaderboard header for achievements: a large centered title, a 4-unit divider
  * image, a 64-unit row of column captions for rank, name, points and info, and a second divider.
  * The labels are public final fields, so callers can change their text after construction. The
- * four caption labels share one style.
+ * four caption labels share one style. The rank, points and info columns can be hidden and shown
+ * again at any time; the name column always stays and takes the width they leave.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,16 @@
     public final AdaptiveLabel nameLabel;
     public final AdaptiveLabel pointsLabel;
     public final AdaptiveLabel infoLabel;
+
+    private static final float RANK_WIDTH = 140;
+    private static final float POINTS_WIDTH = 350;
+    private static final float INFO_WIDTH = 130;
+
+    // The cells of the columns that can be hidden. They keep their place in the row while empty.
+    private final Cell<?> rankCell;
+    private final Cell<?> pointsCell;
+    private final Cell<?> infoCell;
+    private final ScaleContainer infoContainer;
 
     public AchievementTopWidget(final SkinAccess skin) {
 
@@ -50,18 +63,19 @@
         headerTable.setBackground(skin.getTextStyle("0B123E7F"));
         headerTable.defaults().height(64);
 
-        // Rank, points and info have fixed widths of 140, 350 and 130. Name uses expandX, so it
-        // takes all remaining width.
-        headerTable.add(this.rankLabel)
-                .width(140);
+        // Rank, points and info have fixed widths while shown. Name uses expandX, so it takes all
+        // remaining width, including that of hidden columns.
+        this.rankCell = headerTable.add(this.rankLabel)
+                .width(RANK_WIDTH);
         headerTable.add(this.nameLabel)
                 .expandX();
-        headerTable.add(this.pointsLabel)
-                .width(350);
+        this.pointsCell = headerTable.add(this.pointsLabel)
+                .width(POINTS_WIDTH);
         // Only the info caption is wrapped in a ScaleContainer; the other captions are added
         // directly.
-        headerTable.add(new ScaleContainer(this.infoLabel))
-                .width(130);
+        this.infoContainer = new ScaleContainer(this.infoLabel);
+        this.infoCell = headerTable.add(this.infoContainer)
+                .width(INFO_WIDTH);
 
         // growX is set as a default before any row is added, so the title, both dividers and the
         // header row all stretch across the widget's full width.
@@ -78,4 +92,25 @@
                 .height(4)
                 .row();
     }
+
+    public void setRankVisible(final boolean visible) {
+        showColumn(rankCell, rankLabel, RANK_WIDTH, visible);
+    }
+
+    public void setPointsVisible(final boolean visible) {
+        showColumn(pointsCell, pointsLabel, POINTS_WIDTH, visible);
+    }
+
+    // The container is switched, not the label, so the info caption keeps its wrapper.
+    public void setInfoVisible(final boolean visible) {
+        showColumn(infoCell, infoContainer, INFO_WIDTH, visible);
+    }
+
+    // An empty cell would still hold its fixed width open, so a hidden column loses both its actor
+    // and its width.
+    private static void showColumn(final Cell<?> cell, final Actor actor, final float width,
+            final boolean visible) {
+        cell.setActor(visible ? actor : null)
+                .width(visible ? width : 0);
+    }
 }
